Nothing covers a user who leaves the splash screen after tapping the GPS button but before a fix arrives. A fix that lands after the screen is closed should save nothing and start nothing. Without a test, a leaked location listener could go unnoticed.

The GPS test taps the button with GPS on, delivers a fix through `simulateLocation`, checks the saved coordinates and the start of MainActivity, and only then destroys the controller. After that it checks that `getLocationUpdateListeners()` is empty. That last check proves little. It never shows a listener was registered in the first place. It also only covers the case where the fix has already come in. The riskier moment is earlier. While the progress bar is up and the button is disabled, the activity is waiting on a live listener. If the user backs out then and the listener survives, a late fix would write to preferences and launch MainActivity from a dead screen.

First, I want the existing test to show that a listener is actually registered once the tap with GPS on goes through. I'll put that check just before the fix is built. Then the emptiness check after `destroy()` means the listener was removed, not that it never existed.

Second, I want a separate test for closing before the fix. It keeps its own `ActivityController`, grants ACCESS_FINE_LOCATION on the application and turns the GPS provider on. It taps the GPS button and asserts that a listener is registered. Then it destroys the activity before any fix arrives and asserts the listener list is empty. After that it still calls `simulateLocation` with the same -33.9, 18.4 fix and idles the main looper. That way anything the activity might have posted gets its chance to run.

Compare the expected results. In the existing test, that fix delivered before `destroy()` gives `getLatLng()` a latitude of -33.9 and longitude of 18.4, and MainActivity is started. In the new test, the same fix delivered after `destroy()` must leave `preferences.getLatLng()` null, and `getNextStartedActivity()` must return null.

This relies only on calls the file already makes: `setProviderEnabled`, `simulateLocation`, `getLocationUpdateListeners`, the main looper shadow and the preferences reader. No new imports are needed. Preferences start empty in each Robolectric test, so the null check is meaningful. I am not changing any existing assertion.

@@ -91,6 +91,8 @@
         // With GPS on, the button is disabled and the progress bar shown while waiting for a fix.
         assertFalse(gps.isEnabled());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+        // While waiting, a location listener is registered with the location manager.
+        assertFalse(shadowLocationManager.getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-33.9);
         fix.setLongitude(18.4);
@@ -106,6 +108,28 @@
         // anything.
         controller.destroy();
         assertTrue("the closed splash hears no later fix", shadowLocationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void closingTheSplashBeforeAFixSavesNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadowLocationManager = shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE));
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        splash.findViewById(R.id.gps_btn).performClick();
+        assertFalse(shadowLocationManager.getLocationUpdateListeners().isEmpty());
+        // The user leaves while the progress bar is still up.
+        controller.destroy();
+        assertTrue(shadowLocationManager.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives afterwards reaches no one: nothing is saved and nothing is started.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.9);
+        fix.setLongitude(18.4);
+        shadowLocationManager.simulateLocation(fix);
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(preferences.getLatLng());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
